The message bean stores its type as a bare int and its read state as a bare int, and gives neither any meaning. Code that opens a message has to know by heart that 0, 1 and 2 mean a fun post, a square post and a web page, and code that shows read state has to decide for itself what the number means. Give the bean named message types and plain questions such as "does this open a post, a square post or a web page" and "has this been read", without changing how the bean is stored or parsed.

Right now the bean is a plain carrier. `message_type` is an int whose comment says outright that the class attaches no meaning to its values. `did_read` is an int whose comment says callers compare the number themselves. Every field has a get/set pair that passes the value through unchanged, and apart from `toString` nothing else lives here.

The meaning of the type codes does exist in the program, but it lives in the click handler. It compares `getMessage_type()` against 0, 1 and 2. For 0 it opens a fun post by `getPost_id()`, for 1 a square post by `getPost_id()`, and for 2 a web page by `getUrl()`. So the bean's fields have a real structure: for two of the types `post_id` is the meaningful target, and for the third `url` is. None of that is written down next to the data. Anyone adding a new screen that reacts to messages has to copy the magic numbers again. If they get one wrong, nothing tells them.

I want the bean itself to name these three codes and answer the questions callers keep asking. The natural home for the names is three public static final ints on the class: `TYPE_FUN_POST = 0`, `TYPE_SQUARE_POST = 1` and `TYPE_WEB_PAGE = 2`. Their values match exactly what the click handler compares against today, so that handler can later switch to them with no change in behaviour. I leave the handler alone for now, because this change is about the bean. Next to the constants I want small predicates: one for each type, one saying whether the type is one of the three known ones, and one saying whether the message targets a post at all, which covers both fun and square.

One alternative the code suggests is an enum for the type. I am not taking it. The list is parsed through a fastjson-style `TypeReference<List<MessageBean>>`, and the field and its int getter and setter are what that parsing binds to. Changing `message_type` to an enum would change how the data is read from the server, and that is exactly what must stay put. Int constants alongside the unchanged int field keep the stored and wire format identical.

Naming the helpers needs the same care. A JSON library that binds bean properties treats methods starting with `get` or `is` as properties. So an `isRead()` or `isWebPage()` would probably show up as an extra key if these beans were ever serialized back out, for example into a local cache. To keep the bean's JSON shape exactly as it is, I name the helpers `pointsToFunPost`, `pointsToSquarePost`, `pointsToWebPage`, `hasKnownType`, `pointsToPost` and `hasBeenRead`. None of these carries a property prefix. Static fields are ignored by such libraries, so the constants are safe too.

For read state, the comment says a new bean starts at 0. An unread message is the only sensible reading of a freshly built message, so 0 is probably "not read". I do not know which non-zero value the server uses for "read". So `hasBeenRead()` returns `did_read != 0` rather than comparing against 1. That way a server that sends 1, or any other non-zero flag, still counts as read. The field, getter and setter stay ints, and `getDid_read()` still returns whatever number was set. Callers that compare the number themselves keep working.

Both field comments become false once the class gives meaning to these values, so I rewrite them. The `message_type` comment now says that 0, 1 and 2 are named by the `TYPE_` constants. It also says any other value is still stored unchanged and simply matches none of them. The `did_read` comment drops "callers compare the number themselves". Instead it says the number is kept as set and that `hasBeenRead` treats any non-zero value as read. The line about a new bean starting at 0 stays.

The edge cases are mostly about unknown types. The server may one day send a code like 3 or 5. The bean must not reject or change it, because the setter is used by parsing. So the field keeps whatever int arrives. For such a bean all three per-type predicates return false, `pointsToPost()` returns false and `hasKnownType()` returns false. That lets a caller skip or hide the message on purpose. Today such a message probably just falls through every branch of the click handler. Negative codes behave the same way as any other unknown code. `pointsToPost()` deliberately does not look at `post_id`. A post id of 0 could be a real id or a missing one, and the bean has no way to tell, so the predicate answers only from the type.

Take a bean with `message_type` 1 and `post_id` 42. Under the present lines the only thing the class can report is `getMessage_type()` returning 1 and `getPost_id()` returning 42. The caller must know that 1 means square post. Under the new lines the getters still return 1 and 42. In addition, `pointsToSquarePost()` returns true, `pointsToPost()` returns true, `pointsToWebPage()` returns false and `hasKnownType()` returns true.

A second example is a bean with `message_type` 2 and `did_read` left at its default. Today `getDid_read()` returns 0 and the caller has to interpret it. After the change `getDid_read()` still returns 0, `hasBeenRead()` returns false, `pointsToWebPage()` returns true and `pointsToPost()` returns false. If `setDid_read(1)` is then called, `hasBeenRead()` becomes true. A value of 2 would also give true.

`toString` keeps printing the same nine fields in the same order. The new methods are not fields and the constants are static, so its output does not change. The list adapter and the click handler use only existing getters, and every one of those keeps its signature and result.

A test should pin the constant values to 0, 1 and 2, since the click handler already relies on those numbers. It should check each predicate for every known type and for an out-of-range code such as 7, which must give false for all of them. For the read flag it should check that the default is unread and that both 1 and some other non-zero value count as read. Finally it should check that a bean parsed from JSON still round-trips with the same nine keys, so that no helper leaks into the serialized form.

@@ -8,7 +8,21 @@
 public class MessageBean {
 
     /**
-     * An int code stored as given; this class attaches no meaning to its values.
+     * Message type that points at a fun post; post_id names the post to open.
+     */
+    public static final int TYPE_FUN_POST = 0;
+    /**
+     * Message type that points at a square post; post_id names the post to open.
+     */
+    public static final int TYPE_SQUARE_POST = 1;
+    /**
+     * Message type that points at a web page; url holds the address to open.
+     */
+    public static final int TYPE_WEB_PAGE = 2;
+
+    /**
+     * An int code stored as given. The values 0, 1 and 2 are named by the TYPE_ constants; any
+     * other value is still kept unchanged and simply matches none of them.
      */
     private int message_type;
     private String url;
@@ -22,8 +36,8 @@
     private String message_date;
     private String message_icon;
     /**
-     * Read state as an int rather than a boolean, so callers compare the number themselves; a new
-     * bean starts at 0.
+     * Read state as an int rather than a boolean; a new bean starts at 0. The number is kept as
+     * set, and hasBeenRead treats any non-zero value as read.
      */
     private int did_read;
 
@@ -33,6 +47,25 @@
 
     public void setMessage_type(int message_type) {
         this.message_type = message_type;
+    }
+
+    public boolean pointsToFunPost() {
+        return message_type == TYPE_FUN_POST;
+    }
+
+    public boolean pointsToSquarePost() {
+        return message_type == TYPE_SQUARE_POST;
+    }
+
+    public boolean pointsToWebPage() {
+        return message_type == TYPE_WEB_PAGE;
+    }
+
+    /**
+     * True when message_type is one of the TYPE_ constants, false for any other stored code.
+     */
+    public boolean hasKnownType() {
+        return pointsToFunPost() || pointsToSquarePost() || pointsToWebPage();
     }
 
     public String getUrl() {
@@ -49,6 +82,14 @@
 
     public void setPost_id(long post_id) {
         this.post_id = post_id;
+    }
+
+    /**
+     * True when the message type opens a post, so post_id is its target. Answers from the type
+     * only; post_id itself is not checked.
+     */
+    public boolean pointsToPost() {
+        return pointsToFunPost() || pointsToSquarePost();
     }
 
     public long getUser_id_from() {
@@ -99,6 +140,13 @@
         this.did_read = did_read;
     }
 
+    /**
+     * True for any non-zero did_read; a new bean, still at 0, reports false.
+     */
+    public boolean hasBeenRead() {
+        return did_read != 0;
+    }
+
     @Override
     public String toString() {
         return "MessageBean{" +
